The folders tab builds its list with a selection string that smuggles a GROUP BY clause into the media store query. Newer Android versions reject or ignore that kind of selection, so the tab can crash or show one entry per video instead of one per folder. It should list each video folder exactly once, newest folder first, on every supported Android version.

Right now `onCreate` passes `folderSelection`, which is "1) GROUP BY 1,(2", as the selection argument of the media store query. It only works because older providers paste the selection straight into a WHERE clause, so the text closes the parenthesis and adds a grouping by the first projected column, BUCKET_ID. `sortOrder` then relies on that grouping with "MAX(datetaken) DESC". Recent providers parse selections strictly. The hack then either throws when the query runs, which takes down the fragment and the main screen that shows it, or is stripped so every video comes back as its own row. Even where it works, DATA and DATE_TAKEN are bare columns in a grouped query with no aggregate in the select list. SQLite is free to take them from any row of the group, so the path attached to a folder is arbitrary.

I want to drop the SQL trick and group in Java. The query asks for every video with no selection, ordered by DATE_TAKEN descending. The loop keeps a HashSet of bucket ids and skips any row whose bucket it has already seen. Because rows arrive newest first, the first row of each bucket is that folder's newest video. The folder order therefore still follows each folder's newest DATE_TAKEN, as the MAX ordering intended, and the path now points at a well-defined video. I considered swapping in the provider's proper Bundle-based query arguments for grouping, but grouping there is not honoured reliably either. Reading every row and deduplicating is simple and works the same everywhere.

The public fields `folderSelection` and `sortOrder` stay under the same names. `folderSelection` becomes null, meaning all videos. `sortOrder` becomes a plain DATE_TAKEN descending order built from the MediaStore constant. Their comments need rewriting because they describe the grouping trick. The bucket id column is still first in the projection, and I read it by name with `getColumnIndexOrThrow`, so the old warning about reordering the projection no longer applies. `folderList` keeps holding one VideoItem per folder with the display name as album. `FolderItemListener` and `hdvideo_InsideVideos`, which read `getAlbum()` by position and query by display name, see the same kind of data as before. Inside the do/while, `continue` still runs the `moveToNext()` condition, so skipping a row cannot loop forever.

Edge cases: a video with a null bucket id yields null from `getString`. HashSet accepts null, so all such videos collapse into one entry, much like a SQL group on NULL. Videos without DATE_TAKEN sort after dated ones in SQLite's descending order, so a folder holding only undated videos lands at the end. That matches how MAX ignores nulls. An empty cursor still skips the loop and leaves an empty grid.

Example: three videos, a.mp4 in bucket 7 taken at 300, b.mp4 in bucket 9 taken at 200, c.mp4 in bucket 7 taken at 100. On a strict provider the present query fails or returns three rows, giving two entries for bucket 7. With the new lines the rows come back as a, b, c. Bucket 7 is kept from a.mp4, bucket 9 from b.mp4, and c.mp4 is skipped, so the list holds two folders in that order. A test should pin that count, that order and that bucket 7 carries a.mp4's path.

@@ -29,19 +29,20 @@
 import com.veltetor.videoplayer.hdvideoplayer.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoldersFrag extends Fragment  {
     public View rootView;
     public RecyclerView folderRecycler;
     public RecyclerView.LayoutManager layoutManager;
-    // Selection trick that makes the provider group the rows by bucket
-    public String folderSelection = "1) GROUP BY 1,(2";
+    // No selection: every video is read and the rows are grouped by bucket in onCreate
+    public String folderSelection = null;
     /**
-     * Sorts the groups by each folder's newest DATE_TAKEN, so the folder with the most recent
-     * video comes first. The grouping in folderSelection uses column 1 of the projection built in
-     * onCreate, which is BUCKET_ID, so reordering that array changes what the rows are grouped by.
+     * Sorts the videos newest DATE_TAKEN first. onCreate keeps only the first row of each
+     * BUCKET_ID, so each folder is represented by its newest video and the folder with the most
+     * recent video comes first.
      */
-    public String sortOrder = "MAX(datetaken) DESC";
+    public String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
     /**
      * Filled once in onCreate and shared by reference with folderAdapter and with
      * FolderItemListener, which reads it by adapter position through its folders field.
@@ -74,13 +75,20 @@
         // With no matching videos the cursor is empty, the loop is skipped and the grid shows no
         // folders.
         if (cursor.moveToFirst()) {
+            int bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int bckDisplayName =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            HashSet<String> seenBuckets = new HashSet<>();
 
             do {
+                // Rows arrive newest first, so the first row of a bucket is its newest video;
+                // later rows of the same bucket are skipped.
+                if (!seenBuckets.add(cursor.getString(bucketIdCol))) {
+                    continue;
+                }
                 VideoItem folder = new VideoItem();
-                // The DATA column gives one file path from the folder's group; the album set on
+                // The DATA column gives the path of the folder's newest video; the album set on
                 // the next line is the folder's display name.
                 folder.path = cursor.getString(pathCol);
                 folder.setAlbum(cursor.getString(bckDisplayName));
